An ad unit cannot say whether its video should start with or without sound. When the app has chosen neither sound ENABLE nor DISABLE, play leaves the handler's mute setting alone, so every placement gets whatever the SDK does by default. Please let an ad unit carry an optional `default_sound` setting, "on" or "off", that decides this for both interstitial and reward video. An explicit choice by the app must still win, and ad units without the setting, or with any other value in it, must behave as they do today.

Today the mute choice in play has exactly two inputs that lead anywhere. If AdfurikunMovieOptions.getSoundStatus() equals ENABLE, the handler gets playVideoMute(2); if it equals DISABLE, it gets playVideoMute(1). For any other status neither branch runs and show() goes ahead with whatever the handler already holds. The same pair of comparisons stands once for the interstitial handler and once for the reward handler. So an app that has no opinion on sound has no way to get a quiet interstitial in one placement and an audible reward video in another.

The per-unit place for such a preference already exists: initWorker reads placement_id and unit_id from getOptions(). An optional default_sound string fits beside them. I read it once there, after the blank-id check, and keep the resulting mute value in a nullable field. It must not behave like the ids, though: those are required and lead to notifyInitFail when blank, while a missing or misspelt sound preference is no reason to refuse an ad. It simply becomes null.

The order of precedence is the main decision. The app's status comes first, because it is an explicit choice made in code, perhaps passed on from the user's own sound switch, and a unit setting that overrode it would make sound come out of an app that asked for silence. The unit value therefore only fills the gap where the status is neither ENABLE nor DISABLE. I ask for the status at play time, as now, so an app that changes its mind between init and play is still obeyed. Reading it in initWorker together with the option would freeze that answer too early.

I could add a third and fourth branch to each of the two if chains, but then the precedence rule would be written twice and could drift apart between the formats. One private function that returns the value for playVideoMute, or null for leaving the handler alone, holds the rule once. Both branches of play then make the call only for a non-null value. The handlers themselves stay separate, and so does the order around them: the interstitial branch sets the playing flag after the mute choice, the reward branch before it, and both do so before show().

Take an interstitial unit with default_sound set to "off" while the app has set neither status. Under the present lines both comparisons are false, playVideoMute is never called and the ad shows with the handler's existing setting. Under the new lines the field holds 1 from init, the status falls through to it, and playVideoMute(1) runs before show(). Now let the app set ENABLE with the same unit: the present lines call playVideoMute(2), and the new ones do too, because the unit value is never consulted.

The remaining inputs should change nothing. Without default_sound, or without an options Bundle at all, the lookup gives null, the field is null, and an undecided status again means no call. The match is exact, so "ON" or "mute" also counts as no preference; I prefer that to guessing at spellings. There is also a small gain when one handler plays more than once: if the app goes from ENABLE back to undecided, a unit set to "off" is muted again, where today the earlier 2 would not be replaced by this code.

The comment on play says that any other status leaves the mute setting untouched, which stops being the whole truth, so it has to change with the behaviour. The existing tests look up a handler field by its name and read its muteMode, so I leave the names of both handler fields as they are. What still has to be checked is that an extra key in the unit's settings reaches getOptions() unaltered; it probably does, since the ids arrive by the same route.

A test should pin the table down for both formats. With an undecided status, "on" gives 2, "off" gives 1, and a missing or unknown value leaves the handler's muteMode as it was before play. With ENABLE and "off" the result is 2, and with DISABLE and "on" it is 1. One more case should change the status after initWorker and before play, to show that the app's latest choice counts.

@@ -36,6 +36,11 @@
      * isPrepared return false and turns loadAd and play into no-ops.
      */
     private var interstitialHandler: MBNewInterstitialHandler? = null
+    /**
+     * Mute value from the ad unit's default_sound option: 2 for "on", 1 for "off", null when the
+     * option is missing or holds anything else.
+     */
+    private var defaultMuteMode: Int? = null
 
     /**
      * After this runs, both handlers are null, so isPrepared reports false and loadAd and play
@@ -88,6 +93,13 @@
             return
         }
 
+        // Optional, so unlike the ids above a missing or unknown value never stops init.
+        defaultMuteMode = when (getOptions()?.getString("default_sound")) {
+            "on" -> 2
+            "off" -> 1
+            else -> null
+        }
+
         // Marked INITIALIZING before init starts; each of the two init callbacks writes NOTHING
         // back once the SDK answers.
         FileUtil.saveAdnwState(getAppId(), getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
@@ -156,20 +168,29 @@
     }
 
     /**
-     * super.play() runs first, even when the ad is not ready and nothing is shown. Sound ENABLE
-     * maps to playVideoMute(2) and DISABLE to playVideoMute(1); any other status leaves the
-     * handler's mute setting untouched.
+     * The value for playVideoMute, or null to leave the handler's mute setting alone. The sound
+     * status set by the app always wins; the ad unit's default_sound option only fills in when
+     * that status is neither ENABLE nor DISABLE.
+     */
+    private fun resolveMuteMode(): Int? {
+        return when (AdfurikunMovieOptions.getSoundStatus()) {
+            AdfurikunSdk.Sound.ENABLE -> 2
+            AdfurikunSdk.Sound.DISABLE -> 1
+            else -> defaultMuteMode
+        }
+    }
+
+    /**
+     * super.play() runs first, even when the ad is not ready and nothing is shown. The mute choice
+     * comes from resolveMuteMode at this moment; when it gives null, the handler's mute setting is
+     * left untouched.
      */
     override fun play() {
         super.play()
         if (isInterstitial()) {
             if (this.interstitialHandler != null && this.interstitialHandler!!.isReady) {
                 // 動画再生
-                if (AdfurikunMovieOptions.getSoundStatus() == AdfurikunSdk.Sound.ENABLE) {
-                    this.interstitialHandler!!.playVideoMute(2)
-                } else if (AdfurikunMovieOptions.getSoundStatus() == AdfurikunSdk.Sound.DISABLE) {
-                    this.interstitialHandler!!.playVideoMute(1)
-                }
+                resolveMuteMode()?.let { this.interstitialHandler!!.playVideoMute(it) }
                 // Here the playing flag is set after the mute choice, but in both branches it is
                 // set before show(), so isPrepared sees it as soon as the ad is shown.
                 setMIsPlaying(true)
@@ -179,11 +200,7 @@
             if (this.rewardVideoHandler != null && this.rewardVideoHandler!!.isReady) {
                 // 動画再生
                 setMIsPlaying(true)
-                if (AdfurikunMovieOptions.getSoundStatus() == AdfurikunSdk.Sound.ENABLE) {
-                    this.rewardVideoHandler!!.playVideoMute(2)
-                } else if (AdfurikunMovieOptions.getSoundStatus() == AdfurikunSdk.Sound.DISABLE) {
-                    this.rewardVideoHandler!!.playVideoMute(1)
-                }
+                resolveMuteMode()?.let { this.rewardVideoHandler!!.playVideoMute(it) }
                 this.rewardVideoHandler!!.show()
             }
         }
